When decompressing a .gz file fails partway, the method returns false but leaves a truncated output file on disk that looks like a finished result. If closing the input fails, the output is not closed at all. A failed call should leave no partial output and no open file behind.

In doUncompressFile the copy loop sits in a try whose finally calls in.close() and then out.close(). An IOException from read or write, such as a damaged or cut-off archive, reaches the outer catch. That catch prints the trace and returns false. By then the FileOutputStream has already created or truncated outFileName and written every chunk decoded so far. The caller gets false, but a file with the target name and part of the content stays on disk, and a later existence check cannot tell it from a good result. There is a second gap in the same finally. If in.close() throws, out.close() is never reached, so the output descriptor leaks.

I want the output closed whatever happens to the input, so the closes move into a nested try/finally. I also track success with a local flag. It is set only after the loop ends and both streams are closed without error. An outer finally deletes outFileName when the flag is still false. The exception keeps propagating to the existing catch, so the printed trace and the false return stay as they are. Catching and rethrowing in several spots would only duplicate the close logic. The early returns for the extension check and the open failures stay untouched, since they happen before the output copy starts or before any data is written.

Take a .gz whose compressed data ends halfway. Today read throws after some chunks of up to 1024 bytes have been written, the method returns false, and outFileName keeps that decoded prefix. Under the new lines it still returns false, but the file is gone. A complete archive still yields true and the full output. If closing the output stream fails, the file is now also deleted, which matches the false return. Because FileOutputStream had already truncated any earlier file at that path, deleting it loses nothing that survives today. The method's header comment has to say that a partly written output is removed.

A test should feed a truncated .gz file and check both that the result is false and that the output path no longer exists. A valid archive should still decompress to the expected bytes.

@@ -93,7 +93,9 @@
     public static boolean  doUncompressFile(String inFileName,String outFileName) {  
         // Returns true only after the whole input has been copied. It returns false, after
         // printing the stack trace, when the name has no final "gz" extension, the input cannot be
-        // opened, the output cannot be created, or reading, writing or closing fails.
+        // opened, the output cannot be created, or reading, writing or closing fails. When the
+        // copy or a close fails, the output is still closed and the partly written output file is
+        // deleted, so a false result never leaves a truncated file behind.
         try {
             // The case of the extension is ignored, so "a.GZ" passes, while "gz" and ".gz" fail
             // because getExtension returns "" for them.
@@ -125,13 +127,24 @@
             // loop, and a return of 0 would also end it.
             byte[] buf = new byte[1024];  
             int len;  
+            boolean copied = false;
             try {
-                while ((len = in.read(buf))> 0) {  
-                    out.write(buf, 0, len);  
-                }  
+                try {
+                    while ((len = in.read(buf))> 0) {  
+                        out.write(buf, 0, len);  
+                    }  
+                } finally {
+                    try {
+                        in.close();  
+                    } finally {
+                        out.close();  
+                    }
+                }
+                copied = true;
             } finally {
-                in.close();  
-                out.close();  
+                if (!copied) {
+                    new File(outFileName).delete();
+                }
             }
             return true;
         } catch (IOException e) {
